Events whose parameters hold a value of the wrong type can currently make the tracker throw. A `_rem_visit` event with an Int under `page_id`, or a `loc` event with a String under `loc`, fails with a ClassCastException in the code that called `accept`. Such a value should count as missing: the visit is still sent, and the `loc` event is rejected with `false`. The app should also learn about the mistake through the error callback, once per event however many accounts receive it. An `acc` or `aid` of an unusable type on a `rat.` event should be reported the same way.

The tracker reads three event parameters with a plain nullable cast: `ref_model` as `TrackingParams?`, `page_id` as `String?` and `loc` as `LocationModel?`. That kind of cast accepts null and the right type, and it throws a ClassCastException for everything else. The question mark looks tolerant, but it only covers the missing value.

Event parameters are supplied by the app that uses the library, so the tracker cannot assume their types. A screen identifier passed as a number, or coordinates passed as text, is an easy mistake to make. The compiler does not catch it either, because the cast is only resolved when the event is processed.

The damage goes beyond one lost payload. `accept` calls `sendEvent` for the primary account first, and nothing around that call catches an exception. When the primary call throws, the duplicate accounts are never reached, although the comment there says they are sent even when the primary send failed. The exception then continues to whoever called `accept`, unless `sendEvent` catches it on the way, which it probably does not do around these branches.

Take a `_rem_visit` event with `page_id` set to the Int 42 while an activity of class `app.demo.MainActivity` is current. Today `event.parameters["page_id"] as String?` throws, and `pgn` is never written. With a safe cast, `page` is null, the existing fallback takes the activity class name, and `pgn` becomes `app.demo.MainActivity`.

Now take a `loc` event whose `loc` parameter is the String "35.6,139.7". The present cast throws before the elvis operator can do anything, so `return false` is not reached. With `as? LocationModel` the expression gives null, the elvis operator applies, and `sendEvent` returns `false`. That is already the result for a `loc` event with no location at all.

So the rule I want is that a mistyped value behaves like a missing one. The branches already define what missing means for each parameter, and using that definition avoids a second set of rules. For `ref_model`, this means the visit is handled as in-app navigation. I considered dropping such a visit, but a page view with less detail seems more useful than none, and the report tells the developer what happened.

Safe casts alone would replace a loud failure with a silent one, which is hard to diagnose. The file already uses `Analytics.errorCallback` with an `ErrorReport` for problems of this kind, so I send these through the same channel. The message names the key, the actual class, the expected type and the consequence. For `page_id` set to 42 it says that the value is a `java.lang.Integer` but must be a String. I also write it to the log at debug level, so it leaves a trace when no callback is set.

The place of the report matters. `sendEvent` runs once per account, so reporting next to the casts would repeat the same message for every duplicate account. One primary account and two duplicates could then produce three identical reports for one mistake. I therefore check the types in `accept`, after the primary account has been validated and before the first send. An event that is refused because of an invalid primary account is not inspected, since nothing is sent for it anyway.

The cost of this split is that the type rules appear twice, once in the check and once in the casts. I accept that, because the check only reports and never decides what is sent. If the two ever drift apart, the casts still keep the tracker from throwing, and only the report would be wrong.

The check has to follow the event name, because a key only has a fixed type where the tracker reads it. A custom event may carry a numeric `page_id` quite legitimately, and a report there would be a false alarm. Within `_rem_visit` there is one more condition: an external visit with a proper `TrackingParams` never reads `page_id`, so its type is only checked when `ref_model` is not usable.

`acc` and `aid` need slightly different treatment. A value such as the Double 477.0 does not throw today: it ends in the `else` branch of the id reader, which only logs, and the caller then overwrites the key. The app therefore gets no callback while its event goes to a different account than it asked for. I leave that fallback and its log text alone and only add the report for `rat.` events, where parameters probably become top-level fields. Int, Long and String stay accepted types, and a String is not judged here by whether it parses.

Null has to stay quiet. A key that is absent and a key that holds null both give null from the map, both are accepted by today's casts, and both have a defined meaning in the branches. The check skips them, so events that work today cause no new callbacks. For correctly typed values, the safe cast yields the same object as the present cast.

The comments need small corrections too. The one on `parsedUri` says it is set for visits that carry `ref_model`, which stops being accurate once a mistyped `ref_model` leaves it null, so it should speak of a usable one. The comments in the visit and `loc` branches should say that another type counts as missing, and the one in the id reader should point to where the type is reported.

Tests should pin down the results as well as the absence of an exception. A visit with `page_id` 42 should produce a payload with the activity class name in `pgn` and exactly one report, even with a duplicate account configured. A visit with a String under `ref_model` should go out without a deeplink payload. A `loc` event with a String should return `false` with one report, and a `rat.` event with a Double `acc` should carry the account's own id and give one report. Null and absent parameters should give no report.

@@ -180,6 +180,9 @@
 
     override fun accept(event: Event, metaData: EventData): Boolean {
         if (!isValidAccount(primaryAccount)) return false
+        // Parameter types are checked here rather than in sendEvent, which runs once per account,
+        // so a mistyped parameter is reported once per event.
+        reportMistypedParameters(event)
         val sent = sendEvent(event, metaData, primaryAccount, true)
         // The duplicates are evaluated separately rather than with &&, so they are sent even when
         // the primary send failed. The result is true only if both succeed.
@@ -283,12 +286,78 @@
             }
             else -> {
                 // Values of other types, such as Double, stay in the map unchanged; returning null
-                // lets the caller overwrite the key.
+                // lets the caller overwrite the key. The error callback is not invoked here,
+                // because accept has already reported the type through reportMistypedParameters.
                 log.info("The value for key \"$key\" is an invalid type. It must be an integer, long," +
                         "or a String which can be converted to an integer.")
                 return null
             }
         }
+    }
+
+    /**
+     * Reports parameters that the tracker reads as a specific type but that hold something else.
+     * Only the parameters used for the event's name are checked, because other events may carry
+     * the same keys with any type. Missing and null parameters are valid and are not reported.
+     */
+    private fun reportMistypedParameters(event: Event) {
+        val parameters = event.parameters
+        when {
+            event.name == "_rem_visit" -> {
+                val refModel = parameters["ref_model"]
+                if (refModel != null && refModel !is TrackingParams) {
+                    reportMistypedParameter(
+                        "ref_model", refModel, "a TrackingParams",
+                        "The visit is handled as an in-app visit."
+                    )
+                }
+                // An external visit never reads page_id, so its type matters only when there is
+                // no usable ref_model.
+                val pageId = parameters["page_id"]
+                if (refModel !is TrackingParams && pageId != null && pageId !is String) {
+                    reportMistypedParameter(
+                        "page_id", pageId, "a String",
+                        "The visit is handled as if it had no page_id."
+                    )
+                }
+            }
+            event.name == "loc" -> {
+                val location = parameters["loc"]
+                if (location != null && location !is LocationModel) {
+                    reportMistypedParameter(
+                        "loc", location, "a LocationModel",
+                        "The event is discarded."
+                    )
+                }
+            }
+            event.name.startsWith("rat.") -> {
+                // These are the types getLongValue can use. Whether a String holds a number is
+                // checked there, not here.
+                for (key in arrayOf("acc", "aid")) {
+                    val id = parameters[key]
+                    if (id != null && id !is Int && id !is Long && id !is String) {
+                        reportMistypedParameter(
+                            key, id, "an Int, a Long or a String",
+                            "The id of the receiving account is sent instead."
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes one mistyped parameter to the error callback and the log. [expected] names the
+     * accepted types, and [consequence] says how the event is handled without the value.
+     */
+    private fun reportMistypedParameter(
+        key: String, value: Any, expected: String, consequence: String
+    ) {
+        val message = "The value for key \"$key\" is a ${value.javaClass.name}, " +
+                "but it must be $expected. $consequence"
+        val exc = IllegalArgumentException(message)
+        Analytics.errorCallback?.invoke(ErrorReport(message, exc))
+        log.debug(exc, message)
     }
 
     /**
@@ -336,7 +405,7 @@
         // The event type defaults to the event name; _rem_visit and rat. events replace it.
         map["etype"] = event.name
 
-        // Set only for _rem_visit events that carry ref_model; later it decides whether a deeplink
+        // Set only for _rem_visit events with a usable ref_model; later it decides whether a deeplink
         // payload is added.
         var parsedUri: TrackingParams? = null
         // Names not listed here fall through to the prefix checks at the end, and a name matching
@@ -365,11 +434,12 @@
             "_rem_visit" -> {
                 map["etype"] = "pv"
                 // A ref_model parameter marks a visit from outside the app; without it, the visit
-                // is treated as in-app navigation.
-                parsedUri = event.parameters["ref_model"] as TrackingParams?
+                // is treated as in-app navigation. A value of another type counts as missing.
+                parsedUri = event.parameters["ref_model"] as? TrackingParams
                 if (parsedUri == null) {
                     // page_id wins over the activity class name; if both are missing, pgn is null.
-                    var page = event.parameters["page_id"] as String?
+                    // A page_id that is not a String counts as missing too.
+                    var page = event.parameters["page_id"] as? String
                     val activity: Activity? = eventData.currentActivity?.get()
                     if (page == null && activity != null) page = activity.javaClass.name
                     map["pgn"] = page
@@ -404,8 +474,8 @@
             }
             "loc" -> {
                 // Without a LocationModel under "loc", the event is dropped and sendEvent returns
-                // false.
-                val location = event.parameters["loc"] as LocationModel? ?: return false
+                // false. This covers a missing value as well as a value of another type.
+                val location = event.parameters["loc"] as? LocationModel ?: return false
                 map["isaction"] = location.isAction
                 val actionParams = sanitize(location.actionParams)
                 // Sanitized params that count as empty are sent as null.
